The nutrition screen forgets everything it loaded whenever Android recreates it, for example after a rotation or when the process is restored from the background. The grid comes back empty and the banner comes back blank. Both requests are then sent again, and the user loses their scroll position in the grid and their page in the banner. The screen should come back at once with the columns and banner it already had, at the same places. It should only ask the server for the parts that had not yet arrived before it was recreated.

Today onCreate always does the same thing. It lays out the views, sets the title, and then calls rqColumns and rqADs unconditionally. The savedInstanceState it receives goes only to super.onCreate. mDatas is a fresh empty ArrayList on every new instance, and the banner gets its paths only from the ad listener. So each time the activity is recreated the grid has zero items and the pager has no pages until two new network round trips finish. If the network is slow or missing at that moment, the screen stays empty, even though it showed full content a second earlier.

The data needed to fix this is already shaped for it. ColumnItem is Serializable, and its own comment says so, so that single items and ArrayLists of them can travel as Intent extras. An ArrayList of them can go into a Bundle just as easily. The banner is only an array of path strings, which Bundle stores directly with putStringArray. The file needs nothing new from other classes for this. It only needs Activity's own onSaveInstanceState, Bundle, and the GridView and ViewPager calls for positions.

I also want to know which parts have actually arrived, because I don't want to save an empty list that only means "still loading". An empty mDatas cannot tell "no response yet" apart from "the server answered with no columns". So I keep a flag, mColumnsLoaded, that is set only when column data is shown. For the banner I keep the last paths in a field, mBannerPaths, that stays null until a response or a restore supplies them. onSaveInstanceState then writes the columns (as a copy of mDatas) and the grid's first visible position only when mColumnsLoaded is true. It writes the banner paths and viewPager.getCurrentItem() only when mBannerPaths is not null. The copy is there so that a response that arrives later and clears mDatas cannot change the list already handed to the Bundle.

On the way back in, onCreate tries to restore each part separately and then requests only what is still missing. That keeps the existing proxy logic intact. Whichever rq method runs first finds its proxy null and calls initRQs, which builds both proxies, and the other rq method then reuses them. If only the banner is missing, rqADs builds both proxies and requestColumns simply sits unused. That is harmless, and it is why I leave initRQs alone rather than splitting it. I rewrite the onCreate comment, because "rqColumns runs first" is no longer always true.

I considered keeping the data in a retained object or some static holder instead of the Bundle. The Bundle is the right place here. It survives process death as well as rotation, the types already fit, and a static holder would leak across unrelated launches of the screen. I also considered skipping the saved positions and just restoring the data. But the grid is a scrolling list of half-width images, so coming back to the top after a rotation is exactly the kind of lost context this work is meant to remove.

To avoid duplicating the view updates between the listeners and the restore path, I pull them into two small helpers. showColumns replaces mDatas with a given list, marks columns as loaded and calls notifyDataSetChanged. showBanner stores the paths, calls viewPagerProxy.setPaths and then binds mCirclePageIndicator. It keeps the existing comment that the indicator is bound only after setPaths has given the pager its pages. The ad listener now just builds its paths array and calls showBanner. Its comment about a missing "data" key leaving the banner as it was stays true.

The column listener changes in one observable way. Today it calls mDatas.clear() before the loop and adds each parsed item directly. If data.getJSONObject(i) throws partway through, mDatas is left half filled, and notifyDataSetChanged is never called for it. The adapter's count then no longer matches what the grid last drew. With the helper, the listener parses into a local list and hands it over only when the loop has finished. A JSONException now leaves the previous columns fully in place. I update the comment there, because "dropped before parsing" becomes false. The Gson comment about matching keys stays as it is.

On restore, I read the columns with getSerializable. I accept the value only if it is an ArrayList, and I copy across only elements that really are ColumnItem. A stray element would otherwise surface later as a ClassCastException in getView or in the click handler's cast. The saved grid position is applied with setSelection only when it is greater than 0 and less than mDatas.size(). A position of 0 needs no call, and an out-of-range value is ignored.

For the banner, I restore the paths with getStringArray and call showBanner. Then I move to the saved page with setCurrentItem(page, false). I check the page against viewPager.getAdapter().getCount() rather than paths.length, because I don't want to assume how the proxy maps paths to pages. Its adapter has just been filled by setPaths, so that count is the real bound. The indicator listens to the pager, so it probably follows the jump without a separate call, but that still has to be checked on a device.

Take a first example. The column response brought six items, the user scrolled so that item 4 is the first visible one, and the banner has three paths with page 2 showing. Under the present lines, rotating gives an empty grid and a pageless pager, then two posts, then six items at the top and the banner on page 0. Under the new lines, the Bundle holds the six ColumnItems, position 4, the three paths and page 2. onCreate shows all six at once, selects position 4, shows the banner on page 2, and posts neither request.

Take a second example. The ad response arrived before the rotation but the column response did not. mColumnsLoaded is false, so no column key is written, and mBannerPaths holds the paths. After recreation the banner is restored and rqColumns posts as it does today, with codeLevel 1 and needChildren false. rqADs is not called. If the server had answered the columns with an empty "data" array, that empty answer counts as loaded. It is restored as an empty grid without asking again, which matches what the server said.

Other things stay as they are. The request bodies, URLs, response parsing and the Intent extra passed to FoodGroupActivity are unchanged. ColumnItem keeps its fields and accessors, so the code in FoodGroupActivity and FoodClassActivity that holds and iterates ColumnItems is unaffected. The Bundle keys are private to this screen, so nothing outside depends on them.

A test should recreate the activity through a rotation after both responses, and check that no request is posted, that the grid count and first visible position match, and that the pager page matches. It should also recreate after only the ad response and check that just the column request goes out. A further test should feed a column response whose "data" contains a non-object element and check that the earlier columns survive intact.

@@ -1,8 +1,10 @@
 /*
  * Builds the top-level nutrition screen: a banner of ad images above a grid of first-level food
  * columns. Tapping a column opens FoodGroupActivity with that ColumnItem. onCreate lays out the
- * views, then fires two JSON requests that initRQs builds together. Their listeners fill the
- * banner paths and the grid's mDatas, then refresh the views. ColumnItem is the serializable
+ * views, restores whatever a saved instance state holds, then fires the JSON requests (built
+ * together by initRQs) only for what it still lacks. Their listeners fill the banner paths and
+ * the grid's mDatas, then refresh the views. onSaveInstanceState keeps both, so a recreated
+ * screen shows them at once and at the same positions. ColumnItem is the serializable
  * column record; Gson parses it from responses and the food screens pass it to each other as
  * Intent extras.
  */
@@ -47,11 +49,26 @@
 
 
     GridView gridView;
-    /**
-     * The grid's contents. Only the column response listener fills it, so it is empty until that
-     * response arrives.
+    private static final String KEY_COLUMNS = "columns";
+    private static final String KEY_GRID_POSITION = "gridPosition";
+    private static final String KEY_BANNER_PATHS = "bannerPaths";
+    private static final String KEY_BANNER_PAGE = "bannerPage";
+
+    /**
+     * The grid's contents. The column response listener or a restored instance state fills it,
+     * so it is empty until one of them has supplied the columns.
      */
     ArrayList<ColumnItem> mDatas = new ArrayList<ColumnItem>();
+    /**
+     * Whether mDatas holds columns that really arrived, so an empty list that only means "still
+     * loading" is never saved as if the server had sent no columns.
+     */
+    private boolean mColumnsLoaded = false;
+    /**
+     * The banner paths last shown, kept for onSaveInstanceState. null until an ad response or a
+     * restored instance state supplies them.
+     */
+    private String[] mBannerPaths;
     private BaseAdapter mColumnAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -93,10 +110,40 @@
         setTitle("营养食疗");
         setLeftImageButtonListener(finishActivity);
 
-        // rqColumns runs first and finds no proxies, so it calls initRQs, which creates both.
-        // rqADs then reuses them instead of rebuilding them.
-        rqColumns();
-        rqADs();
+        boolean columnsRestored = false;
+        boolean bannerRestored = false;
+        if (savedInstanceState != null) {
+            columnsRestored = restoreColumns(savedInstanceState);
+            bannerRestored = restoreBanner(savedInstanceState);
+        }
+
+        // Only what the saved state could not supply is asked for again. Whichever rq method runs
+        // first finds no proxies and calls initRQs, which creates both; the other reuses them.
+        if (!columnsRestored) {
+            rqColumns();
+        }
+        if (!bannerRestored) {
+            rqADs();
+        }
+    }
+
+    /**
+     * Keeps what the two responses delivered, so that a screen recreated after a rotation or
+     * after its process was stopped shows the same columns and banner without asking the server
+     * again. Only parts that have actually arrived are saved; a missing part is fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mColumnsLoaded) {
+            // A copy, so that a later response replacing mDatas cannot change the saved list.
+            outState.putSerializable(KEY_COLUMNS, new ArrayList<ColumnItem>(mDatas));
+            outState.putInt(KEY_GRID_POSITION, gridView.getFirstVisiblePosition());
+        }
+        if (mBannerPaths != null) {
+            outState.putStringArray(KEY_BANNER_PATHS, mBannerPaths);
+            outState.putInt(KEY_BANNER_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     private void initViews() {
@@ -118,6 +165,73 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the saved columns and scrolls the grid back to where it was. Returns false when the
+     * state holds no columns, so that onCreate requests them.
+     */
+    private boolean restoreColumns(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(KEY_COLUMNS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        // Checked item by item instead of cast as a whole, so a stray element cannot end up in
+        // mDatas and break getView or the click handler's cast later.
+        ArrayList<ColumnItem> columns = new ArrayList<ColumnItem>();
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof ColumnItem) {
+                columns.add((ColumnItem) item);
+            }
+        }
+        showColumns(columns);
+
+        int position = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+        if (position > 0 && position < mDatas.size()) {
+            gridView.setSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the saved banner paths and turns the pager back to the saved page. Returns false when
+     * the state holds no paths, so that onCreate requests them.
+     */
+    private boolean restoreBanner(Bundle savedInstanceState) {
+        String[] paths = savedInstanceState.getStringArray(KEY_BANNER_PATHS);
+        if (paths == null) {
+            return false;
+        }
+        showBanner(paths);
+
+        // The page count comes from the pager's adapter, which setPaths has just filled, rather
+        // than from paths.length, so the check holds however the proxy lays out its pages.
+        int page = savedInstanceState.getInt(KEY_BANNER_PAGE, 0);
+        if (page > 0 && viewPager.getAdapter() != null && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the grid's contents with the given columns, so each call replaces rather than adds
+     * to them, and marks the columns as loaded for onSaveInstanceState.
+     */
+    private void showColumns(ArrayList<ColumnItem> columns) {
+        mDatas.clear();
+        mDatas.addAll(columns);
+        mColumnsLoaded = true;
+        mColumnAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the pager the banner paths and remembers them for onSaveInstanceState.
+     */
+    private void showBanner(String[] paths) {
+        mBannerPaths = paths;
+        viewPagerProxy.setPaths(paths);
+        // The indicator is bound only after setPaths has given the pager its pages.
+        mCirclePageIndicator.setViewPager(viewPager);
     }
 
     /*------------------------------------------------------------------*/
@@ -179,10 +293,7 @@
                             paths[i] = data.getString(i);
                         }
 
-                        viewPagerProxy.setPaths(paths);
-                        // The indicator is bound only after setPaths has given the pager its
-                        // pages.
-                        mCirclePageIndicator.setViewPager(viewPager);
+                        showBanner(paths);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -197,18 +308,19 @@
                 if (response != null) {
                     try {
                         JSONArray data = response.getJSONArray("data");
-                        // The old columns are dropped before parsing, so each response replaces
-                        // the grid's contents instead of adding to them.
-                        mDatas.clear();
+                        // The columns are parsed into a list of their own and only then replace
+                        // the grid's contents, so a JSONException partway through leaves the
+                        // previous columns whole.
+                        ArrayList<ColumnItem> columns = new ArrayList<ColumnItem>();
                         Gson gson = new Gson();
                         for (int i = 0; i < data.length(); i++) {
                             // Gson matches JSON keys to ColumnItem field names. Keys with no
                             // matching field are ignored, and fields with no matching key stay
                             // null or 0.
                             ColumnItem columnItem = gson.fromJson(data.getJSONObject(i).toString(), ColumnItem.class);
-                            mDatas.add(columnItem);
+                            columns.add(columnItem);
                         }
-                        mColumnAdapter.notifyDataSetChanged();
+                        showColumns(columns);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
